Heartbeats are spread over the recorder workers by giving each agent a worker in strict rotation, and that choice is kept for as long as the process runs. Agents that are retired or go away keep their place forever. The record of agents only grows, and on a long-running server some workers can end up serving far more live agents than others. New agents should go to the worker with the fewest agents, and agents silent for a day should stop counting when new ones are placed. An active agent must stay on its worker; one returning after a longer silence may get a different one.

Today `addAgentForHeartBeat` looks up the agent's URL in `s_url2ThreadMap`. If the URL is missing, it takes the lock, stores the current value of `s_threadNumtoUse` and advances that counter, wrapping to 0 when it reaches `s_heartbeatPingRecorderThreads`. Nothing in that path looks at how many agents a worker already has, and the comment on the map says that entries are only ever added.

That is fair as long as agents only arrive. It stops being fair once they leave, because the rotation has no idea that a worker has lost agents. The map also holds a key for every URL that has ever sent a heartbeat, so a server that sees hosts come and go collects dead entries until it restarts.

A small example shows it. With three workers, agents A, B, C and D arrive in that order and get indices 0, 1, 2 and 0, which leaves the counter at 1. Now A and D are retired, and more than a day later E and F arrive while B and C are still sending. The present code gives E index 1 and F index 2. Worker 0 then has no live agent, and workers 1 and 2 have two each.

With the new rule the arrival of E first releases A and D, so the counts are 0, 1 and 1 and E gets index 0. The counts are then 1, 1 and 1, and F also gets index 0 because ties go to the lowest index. The live agents end up as two, one and one, which is as even as four agents over three workers can be.

The tie rule matters for another reason. While no agent has been released, choosing the lowest index among the least loaded workers gives exactly the rotation we have now: A, B, C and D still get 0, 1, 2 and 0. So a server whose agents never go silent for a day sees the same assignments as before, and the example comment in the assignment code stays true.

I consider moving agents between workers whenever the load drifts, but I reject it. The point of the map is that all heartbeats of one agent reach the same worker. If a live agent moves, an older heartbeat may still be waiting at the first worker while a newer one is handled by the second. Rebalancing only through new arrivals never touches an active agent. It is slower to even things out, but it keeps the property this code exists for.

An agent that has been silent for 24 hours is a different case. Any heartbeat it sent back then has almost certainly been handled, so giving it a new index on return is safe in practice. Agents probably report far more often than daily, so a day is a cautious limit that a normal restart or a maintenance window does not reach. I keep it as a constant and do not add a setting, since nothing here suggests that sites need to tune it.

Knowing who is silent means remembering the time of the last heartbeat, so the map value becomes a small object, `AgentAssignment`, that carries the index and that time. I measure with `System.nanoTime` and compare differences only. The heartbeat time that the agent sends is no use for this, because it is a string from another machine's clock, and the server's wall clock can jump. A jump of a day would release every agent at once.

The search for idle agents runs only when an unknown URL arrives. That is the only moment when the counts are used and the only moment when the map grows, so no timer or extra thread is needed. Walking the whole map for every new URL would be costly when a large number of agents report for the first time after a restart, so the walk happens at most once an hour. The cost is that a dead agent may be counted for up to an hour too long, and I accept that. If no new agent ever appears, dead entries stay, but then the map is not growing either.

The delicate part is an agent that returns just as it is being released. If the fast path only read the entry and wrote a timestamp, the release could happen between the two steps. That heartbeat would go to the old worker and the next one possibly to another. So `touch` and `releaseIfIdle` are both synchronized on the assignment. Either the heartbeat refreshes the time first and the agent stays, or the release wins, `touch` returns false and the heartbeat goes through the lock to get a fresh index.

Inside the shared lock no such check is needed. Releases are made by `releaseIdleAgents`, which is called with that lock held and takes the released entry out of the map before the lock is given up. An entry found by the second lookup is therefore one that another thread has just created for the same URL. The lock order is always the shared lock first and then one assignment, and the fast path takes only the assignment's monitor, so the two cannot deadlock. A known agent still never waits for the shared lock, though it now takes its own uncontended monitor.

The counts live in `s_agentsPerThread`, guarded by the same lock as the assignments. I let the array grow when an index is picked and do not size it in `startRecording`, because the map is static and survives a second start. Resetting the counts there would leave them out of step with the entries, and a later release could push a count below zero. With a single worker the index is always 0, as before, and the only gain is that dead entries go away. The rest of `addAgentForHeartBeat` still gets its index in `threadNum`, so the receiver, which uses the returned value as a wait time, needs no change.

Five comments become false and have to follow: the overview at the top, which speaks of round-robin, the note on `s_heartbeatPingRecorderThreads`, which calls it a wrap point for the counter, the one on the map, which promises an index for the life of the process, the one on the fast path, which calls it lock-free, and the one on the second lookup, which speaks of advancing the counter twice.

A test should pin the order 0, 1, 2, 0 for four new URLs on three workers, and that a repeated URL keeps its index. It should then let two agents go idle and check that E and F both get index 0 in the example above. `releaseIdleAgents` takes the time as an argument and is open to the package, so a test can pass a moment 25 hours ahead without waiting. At exactly 24 hours the agent is released, and just below that it stays. A last case should refresh one agent shortly before the release and check that it keeps its worker while its silent neighbours go.

@@ -3,8 +3,9 @@
  * provides time zone change job submission, a reverse ping thread pool and ping configuration
  * lookups. The constructor reads the worker count and the enabled flag and creates the reverse
  * ping pool; startRecording then creates that many workers, submits them to a WorkManager and
- * stores them in a static list. addAgentForHeartBeat pins each emd URL to one worker index, handed
- * out round-robin and remembered in a static map, so every heartbeat from one agent reaches the
+ * stores them in a static list. addAgentForHeartBeat pins each emd URL to the worker with the fewest
+ * agents and remembers it in a static map until the agent has been silent for a day, so every
+ * heartbeat from an active agent reaches the
  * same worker. Most state is static and shared by all instances, but the WorkManager is an
  * instance field set only in startRecording, so destroy must follow startRecording.
  */
@@ -16,7 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sysman.core.common.workmanager.WorkManager;
@@ -55,7 +59,7 @@
   private static final int HEARTBEAT_PING_RECORDER_THREADS_DEFAULT = 1;
   /**
    * Static, so the last constructed instance sets it; it is both the number of workers created and
-   * the wrap point for s_threadNumtoUse.
+   * the number of worker indices that agents are spread over.
    */
   private static int s_heartbeatPingRecorderThreads = HEARTBEAT_PING_RECORDER_THREADS_DEFAULT;
 
@@ -67,16 +71,21 @@
   private static String s_pingConnDescFromDB = null;
   private static String s_pingConnDescFromConfigManager = null;
   /**
-   * Next worker index to hand out, read and advanced only under s_calculateThreadNumLock; it
-   * cycles through 0 to s_heartbeatPingRecorderThreads - 1.
-   */
-  private static int s_threadNumtoUse = 0;
-  /**
-   * Maps each emd URL to its worker index; the shown code only adds entries, so an agent keeps its
-   * worker for the life of the process.
-   */
-  private static ConcurrentHashMap <String, Integer> s_url2ThreadMap = 
-      new ConcurrentHashMap<String,Integer>();
+   * Number of agents pinned to each worker index, used only under s_calculateThreadNumLock; it
+   * grows to s_heartbeatPingRecorderThreads entries when an index is picked.
+   */
+  private static int[] s_agentsPerThread = new int[0];
+  // An agent without a heartbeat for this long can lose its worker index
+  private static final long AGENT_IDLE_NANOS = TimeUnit.HOURS.toNanos(24);
+  // Least time between two searches for idle agents, as each one walks the whole map
+  private static final long IDLE_CHECK_INTERVAL_NANOS = TimeUnit.HOURS.toNanos(1);
+  private static long s_lastIdleCheck = System.nanoTime();
+  /**
+   * Maps each emd URL to its worker index and last heartbeat; entries are removed only by
+   * releaseIdleAgents, so an active agent keeps its worker.
+   */
+  private static ConcurrentHashMap <String, AgentAssignment> s_url2ThreadMap = 
+      new ConcurrentHashMap<String,AgentAssignment>();
   private static Object s_calculateThreadNumLock = new Object();
   /**
    * Volatile so that destroy setting it false is seen at once by threads calling
@@ -207,34 +216,30 @@
       hbData.oldest_pending_upload_time = oldest_pending_upload_time;
       hbData.oldest_pending_avail_time  = oldest_pending_avail_time;
       
-      Integer threadNum = null;
-      // Lock-free fast path: once a URL has an index, later heartbeats never take the lock.
-      threadNum = s_url2ThreadMap.get(emd_url);
+      long now = System.nanoTime();
+      // Fast path: while a URL has an index, later heartbeats never take the shared lock.
+      AgentAssignment assignment = s_url2ThreadMap.get(emd_url);
       // The map is checked again under the lock, so two first heartbeats for the same URL
       // end up with the same worker number.
-      if (threadNum == null) // doesn't exist in map yet
+      if (assignment == null || !assignment.touch(now)) // not in map yet, or just released
       {
         // The second lookup under the lock stops two first heartbeats for the same URL from taking
-        // two different indices and advancing the counter twice.
+        // two different indices and being counted twice.
         synchronized(s_calculateThreadNumLock)
         {
-          threadNum = s_url2ThreadMap.get(emd_url);
-          if (threadNum == null)
+          assignment = s_url2ThreadMap.get(emd_url);
+          if (assignment == null)
           {
             // Example with 3 workers: URLs A, B, C and D arriving in that order get indices 0, 1,
             // 2 and 0.
-            s_url2ThreadMap.put(emd_url,s_threadNumtoUse);
-            threadNum = s_threadNumtoUse;
-            s_threadNumtoUse++;
-            // Wraps the counter so the index stored in the map always lies within the size of
-            // s_HBWorks.
-            if(s_threadNumtoUse>=s_heartbeatPingRecorderThreads)
-            {
-              s_threadNumtoUse = 0;
-            }
+            releaseIdleAgents(now);
+            assignment = new AgentAssignment(pickLeastLoadedThread(), now);
+            s_agentsPerThread[assignment.m_threadNum]++;
+            s_url2ThreadMap.put(emd_url, assignment);
           }
         }
       }
+      Integer threadNum = assignment.m_threadNum;
 
       if(agentLogger.isFineEnabled())
       {
@@ -273,6 +278,74 @@
 
 
     return result;
+  }
+
+  /**
+   * Worker index and last heartbeat of one agent. touch fails once the assignment is released, so
+   * a returning agent cannot go on using an index that is no longer counted.
+   */
+  private static class AgentAssignment
+  {
+    private final int m_threadNum;
+    private long m_lastHeartBeat;
+    private boolean m_released = false;
+
+    AgentAssignment(int threadNum, long now)
+    {
+      m_threadNum = threadNum;
+      m_lastHeartBeat = now;
+    }
+
+    synchronized boolean touch(long now)
+    {
+      if (!m_released)
+        m_lastHeartBeat = now;
+      return !m_released;
+    }
+
+    synchronized boolean releaseIfIdle(long now)
+    {
+      m_released = now - m_lastHeartBeat >= AGENT_IDLE_NANOS;
+      return m_released;
+    }
+  }
+
+  /**
+   * Forgets agents that have been silent for AGENT_IDLE_NANOS, at most once per
+   * IDLE_CHECK_INTERVAL_NANOS. The caller holds s_calculateThreadNumLock.
+   */
+  static void releaseIdleAgents(long now)
+  {
+    if (now - s_lastIdleCheck < IDLE_CHECK_INTERVAL_NANOS)
+      return;
+    s_lastIdleCheck = now;
+    Iterator<AgentAssignment> it = s_url2ThreadMap.values().iterator();
+    while (it.hasNext())
+    {
+      AgentAssignment assignment = it.next();
+      if (assignment.releaseIfIdle(now))
+      {
+        it.remove();
+        s_agentsPerThread[assignment.m_threadNum]--;
+      }
+    }
+  }
+
+  /**
+   * Returns the index of the worker with the fewest agents, the lowest one on a tie. The caller
+   * holds s_calculateThreadNumLock.
+   */
+  private static int pickLeastLoadedThread()
+  {
+    if (s_agentsPerThread.length < s_heartbeatPingRecorderThreads)
+      s_agentsPerThread = Arrays.copyOf(s_agentsPerThread, s_heartbeatPingRecorderThreads);
+    int threadNum = 0;
+    for(int i=1;i<s_heartbeatPingRecorderThreads;i++)
+    {
+      if (s_agentsPerThread[i] < s_agentsPerThread[threadNum])
+        threadNum = i;
+    }
+    return threadNum;
   }
 
   /**
